Every entry in the left navigation drawer always starts a new screen, even when the user is already on exactly that screen. Tapping "Property for rent" while viewing the rent results, or "Favorites" while on the favorites screen, stacks an identical copy on the back stack, so Back appears to do nothing until the duplicates are cleared. The drawer should recognise when the requested screen is the one already showing, opened with the same parameters, and in that case only close itself. Every other tap should behave exactly as it does today.

Today each button listener in the constructor that starts a screen builds an Intent, calls _activity.startActivity on it, and then closes the drawer with _drawerLayout.closeDrawer(_drawerLeftLayout). None of them looks at which screen is hosting the drawer. Because the drawer is built into every BaseActivity that creates a LeftMenuHandler, it is reachable from the very screens it opens. That makes it easy to reopen the current screen and stack a second, identical copy of it.

Take the search entries. Rent, Sale, Share, Projects and Recently Visited each copy every extra of the host intent with intent.putExtras(_activity.getIntent()) and then add their own key. Suppose the user reaches a SearchActivity from the home screen through Rent. That intent carries only fastSearch="rent". If they open the drawer there and tap Rent again, the new intent holds the copied fastSearch="rent", overwritten by the same value. A second SearchActivity with identical extras is started on top of the first. The same happens with Favorites on SavesAndAlertsActivity, with the Login button on UserActivity or LoginActivity, and with Add Properties on Upload1Activity.

What I want is a single notion of "this tap would open the screen I am already on". Most of the information is already in the intent each listener builds. Intent(Context, Class) sets an explicit component, so intent.getComponent().getClassName() can be compared with _activity.getClass().getName(). The extras the new screen would receive can be compared with the extras the host was opened with. If both the class and the extras match, the new screen would be indistinguishable from the current one. The listener then only closes the drawer.

I want to compare the whole extras bundle rather than check a single key per entry, because the copying of extras makes single keys misleading. The comment above the Share listener already notes that a screen opened from My Ads carries userOffers=true, and that this value is copied into later searches. A SearchActivity reached from My Ads and then Rent holds both userOffers=true and fastSearch="rent". If My Ads only checked "does the host have userOffers=true", tapping it on that Rent screen would wrongly do nothing. Under a full comparison, My Ads builds extras {userOffers=true} and the host has {userOffers=true, fastSearch="rent"}. The key sets differ, so My Ads is started as it is today. Only a host opened with exactly {userOffers=true} treats a My Ads tap as a no-op.

The comparison itself goes into one private helper. It returns false unless the target class name matches the host class. It treats a null extras bundle on either side as an empty Bundle. It requires equal key sets, and then compares each value with equals, allowing nulls. Values come from Bundle.get, which returns the boxed or String value as stored. So booleans like byProjects and strings like fastSearch compare the way I expect. Arrays or other values without value equality never match, so a screen opened with such an extra is always started again. That is the conservative direction: in doubt, the drawer behaves as it does now.

A second private helper wraps the start-and-close step. It starts the activity only when the comparison says it is not the current screen, and always closes the drawer afterwards. Every listener that currently ends with startActivity followed by closeDrawer calls this helper instead. That is the six search entries, Favorites, both branches of Login and both branches of Add Properties. The intents themselves, including the putExtras copy and each entry's own key, stay exactly as they are now. Only the launch step changes.

The Login listener deserves a note. In the logged-out branch it currently calls closeDrawer twice, once inside the else block and once after it. Routing both branches through the helper leaves a single closeDrawer per tap. Closing an already closing drawer is harmless, so nothing observable changes there. The comment above it still holds: the drawer closes on both paths. Add Properties keeps its upload=true extra for logged-out users. A host LoginActivity opened that way treats another Add Properties tap as a no-op. A host LoginActivity opened without that extra still receives a new LoginActivity with upload=true, because the extras differ.

Who Are We and Help FAQ do not start anything, so they stay as they are. My Ads copies no extras, and the helper does not change that. It only compares what the listener built. refreshMenu, isDrawerOpen, openMenu and onOptionsItemSelected are untouched. The home screen creates the handler, refreshes it, forwards menu items and calls openMenu, and all of that keeps working unchanged. The home screen is never the target of a drawer entry, so every tap made from it still starts a screen.

There is one trade-off I accept deliberately. The comparison looks at how the host was opened, not at what the user did afterwards. If someone opened Rent, then changed filters inside SearchActivity and tapped Rent again, they previously got a fresh Rent search on top. Now they stay where they are with the drawer closed. I think that is the reasonable reading of tapping the entry you are already on. Whether SearchActivity offers its own way to reset filters probably still has to be checked, but stacking copies was never a good reset mechanism.

I considered two alternatives and rejected both. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would push the decision into the platform. But they would route the new intent to onNewIntent on the existing activity, which these activities probably do not implement, so the new mode would be silently ignored. Clearing the task or reordering to front would change back-stack behaviour well beyond this case. Comparing in the handler keeps the change local and leaves every non-duplicate launch exactly as before.

The header comment says each listener starts another screen and then closes the drawer. That is no longer quite true, so I amend it to say the start is skipped when the host already is that screen with the same extras. Two new imports are needed: android.content.ComponentName for the result of getComponent and android.os.Bundle for the empty fallback bundles.

Here are two concrete examples. Host is SearchActivity opened with {fastSearch="rent"}, and the user taps Rent. Today a second SearchActivity with {fastSearch="rent"} is started and the drawer closes. With the helper, the class names match and both bundles are {fastSearch="rent"}, so nothing is started and the drawer closes. Host is the same SearchActivity, and the user taps Sale. The new extras are {fastSearch="sell"} against {fastSearch="rent"}, so the values differ and SearchActivity is started exactly as today.

A test should pin down four cases. First, a repeated tap on the current entry starts nothing but still closes the drawer. Second, a tap on a different entry of the same activity class, such as Sale on a Rent screen, still starts. Third, My Ads on a search screen that merely inherited userOffers=true still starts. Fourth, a host opened with no extras at all, like the home screen or a plain Favorites screen, is matched against an intent with no extras. So a Favorites tap on SavesAndAlertsActivity is a no-op, and the same tap from HomeActivity starts SavesAndAlertsActivity.

@@ -2,14 +2,18 @@
  * Wires the left navigation drawer of a host BaseActivity. The constructor looks up the drawer
  * views, turns the action bar home button into an ActionBarDrawerToggle, and attaches a listener
  * to each menu button. Each listener starts another screen (mostly SearchActivity with a mode
- * extra) and then closes the drawer. refreshMenu adjusts the items that depend on login, based on
+ * extra) and then closes the drawer; when the host activity already is that screen, opened with
+ * the same extras, nothing is started and the drawer is only closed, so repeated taps do not stack
+ * identical screens. refreshMenu adjusts the items that depend on login, based on
  * whether the app singleton has a current user, and resyncs the toggle. The host activity must
  * pass its menu selections to onOptionsItemSelected so that taps on the home icon open and close
  * the drawer.
  */
 package com.renvanix.immogeoma.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -84,8 +88,7 @@
 				Intent intent = new Intent(_activity, SearchActivity.class);
 				intent.putExtras(_activity.getIntent());
 				intent.putExtra("fastSearch", "share");
-				_activity.startActivity(intent);
-				_drawerLayout.closeDrawer(_drawerLeftLayout);
+				openFromMenu(intent);
 			}
 		});
 		
@@ -97,8 +100,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(_activity, SearchActivity.class);
 				intent.putExtra("userOffers", true);
-				_activity.startActivity(intent);
-				_drawerLayout.closeDrawer(_drawerLeftLayout);
+				openFromMenu(intent);
 			}
 		});
 		
@@ -108,8 +110,7 @@
 				Intent intent = new Intent(_activity, SearchActivity.class);
 				intent.putExtras(_activity.getIntent());
 				intent.putExtra("fastSearch", "rent");
-				_activity.startActivity(intent);
-				_drawerLayout.closeDrawer(_drawerLeftLayout);
+				openFromMenu(intent);
 			}
 		});
 		
@@ -119,8 +120,7 @@
 				Intent intent = new Intent(_activity, SearchActivity.class);
 				intent.putExtras(_activity.getIntent());
 				intent.putExtra("fastSearch", "sell");
-				_activity.startActivity(intent);
-				_drawerLayout.closeDrawer(_drawerLeftLayout);
+				openFromMenu(intent);
 			}
 		});
 		
@@ -130,8 +130,7 @@
 				Intent intent = new Intent(_activity, SearchActivity.class);
 				intent.putExtras(_activity.getIntent());
 				intent.putExtra("byProjects", true);
-				_activity.startActivity(intent);
-				_drawerLayout.closeDrawer(_drawerLeftLayout);
+				openFromMenu(intent);
 			}
 		});
 		
@@ -141,8 +140,7 @@
 				Intent intent = new Intent(_activity, SearchActivity.class);
 				intent.putExtras(_activity.getIntent());
 				intent.putExtra("recentlyOffers", true);
-				_activity.startActivity(intent);
-				_drawerLayout.closeDrawer(_drawerLeftLayout);
+				openFromMenu(intent);
 			}
 		});
 		
@@ -153,14 +151,10 @@
 			@Override
 			public void onClick(View v) {
 				if (ImmogeoMobileApp.getInstance().getCurrentUser()!=null){
-				Intent intent = new Intent(_activity, UserActivity.class);
-				_activity.startActivity(intent);
+				openFromMenu(new Intent(_activity, UserActivity.class));
 				}else{
-					Intent intent = new Intent(_activity, LoginActivity.class);
-					_activity.startActivity(intent);
-					_drawerLayout.closeDrawer(_drawerLeftLayout);
+					openFromMenu(new Intent(_activity, LoginActivity.class));
 				}
-				_drawerLayout.closeDrawer(_drawerLeftLayout);
 			}
 		});
 		
@@ -171,14 +165,12 @@
 			@Override
 			public void onClick(View v) {
 				if (_activity._app.getCurrentUser() != null) {
-					Intent intent = new Intent(_activity, Upload1Activity.class);
-					_activity.startActivity(intent);
+					openFromMenu(new Intent(_activity, Upload1Activity.class));
 				} else {
 					Intent intent = new Intent(_activity, LoginActivity.class);
 					intent.putExtra("upload", true);
-					_activity.startActivity(intent);
+					openFromMenu(intent);
 					}
-				_drawerLayout.closeDrawer(_drawerLeftLayout);
 			}
 		});
 		
@@ -201,14 +193,55 @@
 		_activity.findViewById(R.id.btFavorites).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(_activity, SavesAndAlertsActivity.class);
-				_activity.startActivity(intent);
-				_drawerLayout.closeDrawer(_drawerLeftLayout);
+				openFromMenu(new Intent(_activity, SavesAndAlertsActivity.class));
 			}
 		});
 	
 		// Run once at construction so the initial menu matches the current login state.
 		refreshMenu();
+	}
+	
+	/**
+	 * Starts the screen described by intent and closes the drawer. When the host activity already
+	 * is that screen, nothing is started and the drawer is only closed, so repeated taps on the
+	 * current entry do not stack identical screens on the back stack.
+	 */
+	private void openFromMenu(Intent intent) {
+		if (!isCurrentScreen(intent)) {
+			_activity.startActivity(intent);
+		}
+		_drawerLayout.closeDrawer(_drawerLeftLayout);
+	}
+	
+	/**
+	 * True when intent targets the host activity's class and carries exactly the same extras as
+	 * the intent that opened the host. Values are compared with equals, so extras without value
+	 * equality (arrays, for instance) never match and such screens are always started.
+	 */
+	private boolean isCurrentScreen(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null || !target.getClassName().equals(_activity.getClass().getName())) {
+			return false;
+		}
+		Bundle wanted = intent.getExtras();
+		Bundle current = _activity.getIntent().getExtras();
+		if (wanted == null) {
+			wanted = new Bundle();
+		}
+		if (current == null) {
+			current = new Bundle();
+		}
+		if (!wanted.keySet().equals(current.keySet())) {
+			return false;
+		}
+		for (String key : wanted.keySet()) {
+			Object wantedValue = wanted.get(key);
+			Object currentValue = current.get(key);
+			if (wantedValue == null ? currentValue != null : !wantedValue.equals(currentValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
